When a delete by following user fails because its transaction cannot begin, or fails while ending, the shared delete statement is never handed back. The statement should be returned in those cases too, with callers still getting the original failure, so that one bad delete does not affect later ones.

In deleteByFollowingUserId the statement is acquired from deleteAdapter and bound, and only then does database.beginTransaction() run, just ahead of the try. The only release sits in that try's finally, after database.endTransaction(). This leaves two gaps. If beginTransaction throws, the try is never entered and the release does not happen. If endTransaction throws, control leaves the finally before it reaches the release. The comment above the acquire promises a return when the delete throws, which is true only while the transaction calls themselves behave.

The release has to depend on the acquire, not on the transaction, so I want two nested scopes: an outer one that always releases the statement, and an inner one that ends the transaction only if it began. Simply moving beginTransaction inside the existing try would be shorter, but a failed begin would then run endTransaction with no transaction open, and that second exception could hide the real one. Releasing before endTransaction would cover a failing end but do nothing for a failing begin.

Take the id "u42" with a locked database, so that beginTransaction throws. Today the exception propagates and the statement stays acquired. With the nested scopes the same exception propagates, endTransaction is not called, and the statement is released. With "u42" and a healthy database both versions execute the delete, mark the transaction successful, end it, release the statement and return Unit.INSTANCE, in that order. The adapter probably treats an unreleased statement as still in use and has to work around it on later calls, though that still has to be checked in its own class.

Binding stays ahead of the outer try. It sets a single argument at index 1 to either a string or null, so I see no realistic failure there. A test should make beginTransaction throw, then separately endTransaction, and assert that release is called exactly once and the thrown exception reaches the caller. In the first case it should also assert that endTransaction is never called.

@@ -143,7 +143,7 @@
       @Override
       public Unit call() {
         // The statement comes from the shared delete adapter and is bound before the transaction
-        // starts. The release in finally returns it even if the delete throws.
+        // starts. The outer finally returns it even if the transaction fails to begin or end.
         final SupportSQLiteStatement _stmt = deleteAdapter.acquire();
         int _argIndex = 1;
         // A null id binds SQL NULL, and because = NULL matches no row in SQL, nothing is deleted.
@@ -152,13 +152,16 @@
         } else {
           _stmt.bindString(_argIndex, followingUserId);
         }
-        database.beginTransaction();
         try {
-          _stmt.executeUpdateDelete();
-          database.setTransactionSuccessful();
-          return Unit.INSTANCE;
+          database.beginTransaction();
+          try {
+            _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return Unit.INSTANCE;
+          } finally {
+            database.endTransaction();
+          }
         } finally {
-          database.endTransaction();
           deleteAdapter.release(_stmt);
         }
       }
